The rent list and its totals are requested through two separate calls, each taking its own loose run of strings for house, dates and so on. Nothing ties the two together, so the sum above the list can cover a different house or period than the rows below it. The bill states and sort directions are bare codes, and their description sits under the wrong parameter names. We want one description of the current filter that serves both requests, with readable names for the codes. Existing calls and implementations must keep working unchanged, and the comments should be correct.

The contract describes one screen that shows a list of bills and a total for them. The list comes from getRentList and the total from getBillGroup. Both take a house id and a start and end date, but each takes them as separate positional strings. The only thing that keeps the two in step is that whoever calls them passes the same values twice.

That is weaker than it looks, because the compiler cannot help. House id, tenant name, start, end, bill type and sort are all String, and most of them sit next to each other in getRentList. Swapping houseId and tenantName compiles and just yields a wrong or empty list. Changing the dates for the list and forgetting them for the totals compiles as well, and the screen then shows a sum that does not belong to its rows.

The comment on getRentList makes matters worse. It lists five states, from 0 for unpaid to 4 for all, under the name pageSize. A page size cannot mean bad debt, so these are almost certainly the values of payStatus, the int that follows it. It also documents a sortType that the method does not declare; the argument in question is sort. And its first line gives another code set, 0 to 2, with no label at all, while the next line talks about status. I read that first set as belonging to status, and label it so.

I therefore want two things that belong together: names for the codes, and one object that holds the filter. PayStatus carries the five states exactly as the comment gives them, and BillSort carries "0" for ascending and "1" for descending. They are plain constants of the types the method already takes, int and String, so they can be passed to getRentList directly, and a caller that still writes a literal is not affected.

RentFilter holds the values themselves. The state and the bill type are fixed at construction, since I expect a list to be opened for one kind of bill, while house, tenant, dates and sort are what a user probably changes on the screen. The two dates are set together through period, so nobody can move the start and leave an old end behind. The filter then makes both requests itself: requestPage calls getRentList and requestTotals calls getBillGroup, from the same fields.

The obvious alternative is to change the Model methods to accept the filter. RentManageModel implements this interface, so a new abstract method would stop it compiling, and changing the existing signatures would break it too. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first. Having the filter take the Model as an argument needs neither. It also means a test double only has to implement the methods that exist today.

Take unpaid bills of house "H12" for January 2024, newest setting of sort descending, first page of 20. Today the caller writes getRentList(1, 20, 0, "H12", null, "2024-01-01", "2024-01-31", null, "1") and then, separately, getBillGroup("H12", "2024-01-01", "2024-01-31"). With the filter, it builds new RentFilter(PayStatus.UNPAID, null), sets house, period and sortBy(BillSort.DESC), and calls requestPage(model, 1, 20) and requestTotals(model). The Model receives exactly the same arguments in both cases.

The difference shows when the user moves to February. Today two argument lists have to be updated, and if the second is missed the rows are from February while getBillGroup still gets "2024-01-01" and "2024-01-31". With the filter, one call to period("2024-02-01", "2024-02-29") changes what both requests send. The filter is mutable, so a caller that changes it should start again from the first page; continuing with page 2 would mix two result sets.

There is a limit to how far the total can follow the list. getBillGroup takes only the house and the dates, so the total ignores bill state, tenant name and bill type. I do not want to hide that behind a shared object, so the comments on getBillGroup, setRentBillTotal and requestTotals all say it. Anyone who expects the sum of the unpaid tab to cover only unpaid bills should learn that from the contract.

Values that are never set reach the Model as null. For the house, the existing comment says an empty id means all houses, and I keep that line. Whether null and an empty string are handled alike for the tenant name, the dates and the sort still has to be checked before a caller that passes "" today is moved over. The filter does not convert one into the other, so such a caller can go on setting "" explicitly.

One more point needs checking. RentManageModel names the second and third parameters of getBillGroup roomId and month, whereas the contract calls them start and end. I follow the contract, because that is what callers are written against, but it should be confirmed what the implementation sends before the presenter relies on requestTotals. The presenter is not moved over here, so the screen behaves as before until it adopts the filter.

A test can use a recording Model. It should pin that requestPage passes all nine arguments in the right order, with a distinct value for each string so that a swap is caught, and that requestTotals passes the same house and dates. A second case should change the period on the same filter and check that both requests see the new dates. A third should leave everything optional unset and expect null. The constants deserve a check against 0 to 4 and "0" and "1", since their values go into the request.

@@ -3,7 +3,8 @@
  * tenant's other bills, renewal bills, and a filtered rent list. It also returns a BillGroupBean
  * of totals and offers per-bill actions: reminders, receivable QR codes, bill rebuild and
  * phone-urge records. The View drives paging through initPaginate, startLoadMore and endLoadMore,
- * shows the item count and totals, and toggles the add-bill button.
+ * shows the item count and totals, and toggles the add-bill button. RentFilter holds the filter
+ * values of the rent list and requests both the list and its totals from them.
  */
 package com.qualazo.gyhb.bill.mvp.contract;
 
@@ -23,6 +24,24 @@
 import java.util.Map;
 
 public interface RentManageContract {
+  /**
+   * Bill states of the rent list, the values of payStatus in getRentList.
+   */
+  interface PayStatus {
+    int UNPAID = 0;
+    //已交待确认
+    int PAID_UNCONFIRMED = 1;
+    //已交的（包含已交待确认和已确认）
+    int PAID = 2;
+    int BAD_DEBT = 3;
+    int ALL = 4;
+  }
+
+  interface BillSort {
+    String ASC = "0";
+    String DESC = "1";
+  }
+
   //对于经常使用的关于UI的方法可以定义到BaseView中
   interface View extends IView {
     Context getContext();
@@ -52,7 +71,7 @@
     void initPaginate();
 
     /**
-     * 设置账单金额总计
+     * 设置账单金额总计（只按房源和日期统计，不区分账单状态）
      */
     void setRentBillTotal(BillGroupBean billGroupBean);
   }
@@ -70,11 +89,11 @@
     Observable<ResultBasePageBean<RentInfoBean>> getBillByRenewal(String tenantsId, String name,String flag,String status,int page,int pageSize);
 
     /**
-     * 0 未交 1 已交 2 坏账 admin-h-type 系相关app
+     * status：0 未交 1 已交 2 坏账 admin-h-type 系相关app
      * status 传零 payStatus 必须不传，如果payStatus有值status会失效
+     * @param payStatus 见 {@link PayStatus}
      * @param houseId id为空是查询所有，否则查询具体
-     * pageSize 0：查询未交 1：已交待确认 2：已交的（包含已交待确认和已确认）3：坏账 4：全部
-     * @param sortType 1降序，0升序
+     * @param sort 见 {@link BillSort}
      */
     Observable<ResultBasePageBean<RentInfoBean>> getRentList(int page, int pageSize, int payStatus,
                                                                  String houseId, String tenantName,
@@ -84,6 +103,7 @@
 
     /**
      * 不选添加时间-获取账单信息
+     * Takes only the house and the dates, so the totals do not follow the other list filters.
      */
     Observable<ResultBaseBean<BillGroupBean>> getBillGroup(String houseId, String start, String end);
 
@@ -110,4 +130,56 @@
      */
     Observable<ResultBaseBean<String>> addPhoneUrgeRecord(String rentBillId);
   }
+
+  /**
+   * One set of filter values, shared by the rent list and its totals. A value that is never set
+   * goes to the Model as null.
+   */
+  final class RentFilter {
+    private final int payStatus;
+    private final String directBillType;
+    private String houseId;
+    private String tenantName;
+    private String start;
+    private String end;
+    private String sort;
+
+    public RentFilter(int payStatus, String directBillType) {
+      this.payStatus = payStatus;
+      this.directBillType = directBillType;
+    }
+
+    public RentFilter house(String houseId) {
+      this.houseId = houseId;
+      return this;
+    }
+
+    public RentFilter tenant(String tenantName) {
+      this.tenantName = tenantName;
+      return this;
+    }
+
+    public RentFilter period(String start, String end) {
+      this.start = start;
+      this.end = end;
+      return this;
+    }
+
+    public RentFilter sortBy(String sort) {
+      this.sort = sort;
+      return this;
+    }
+
+    public Observable<ResultBasePageBean<RentInfoBean>> requestPage(Model model, int page, int pageSize) {
+      return model.getRentList(page, pageSize, payStatus, houseId, tenantName, start, end,
+          directBillType, sort);
+    }
+
+    /**
+     * Uses the house and the dates of this filter; the other values do not affect the totals.
+     */
+    public Observable<ResultBaseBean<BillGroupBean>> requestTotals(Model model) {
+      return model.getBillGroup(houseId, start, end);
+    }
+  }
 }
